When a picture in the grid cannot be loaded, for instance because the connection drops, the adapter takes no notice. The cell gives no sign that anything went wrong, a tap still goes to the picture listener as if the image were there, and the user has no direct way to fetch it again. A failed picture should be recognisable as failed, and tapping it should load that picture again instead of calling the picture listener. Once it loads, taps should behave as they do now. Grids without a picture listener should get the same retry, and their healthy pictures must stay non-clickable.

The binding code turns the entry at a position into an address, passes it to displayImage, and then attaches imglistener if there is one. The last argument of displayImage is null, and that is the root of the problem: this argument is where the library reports how a load ended, and nobody is listening. A failed download and a successful one are therefore the same thing to this adapter.

The click side follows from that. The tag and imglistener are attached straight after the load is requested, whatever its outcome. If the load fails, the image view probably stays empty or keeps what a reused view showed before, and a tap still hands the path to the listener. The only way to try again is to have the cell bound a second time, which a user can hardly aim for.

I want the outcome to live on the holder, since the failure belongs to what one view is showing at the moment. A set of failed addresses on the adapter would be the alternative, but it would need cleaning up whenever an entry is bound again, and each binding already asks for a fresh load. So the holder remembers its path, the address it asked for, and whether that load failed. One listener object per holder, created next to the findViewById call, receives the library's callbacks and also serves as the click handler for the retry.

A retry has to do exactly what binding does, but without a position, because positions can shift while a cell waits for a tap. I therefore move the loading into loadPicture, which works from holder.path alone. Binding stores the path and calls it, and the retry tap calls it again. The address rule stays as it is: anything that does not start with "http" gets the "file://" prefix.

Take the entry "/pics/a.jpg" whose file is missing. Today imgStr becomes "file:///pics/a.jpg", displayImage gets null as its listener, and a tap calls imglistener with the tag "/pics/a.jpg". With the new code the address is the same, but the failure callback sets failed to true, shows the rotate icon and makes the listener object the click handler. A tap then clears the icon and requests "file:///pics/a.jpg" once more. If the file is there by then, the picture appears and the next tap reaches imglistener with the same tag as today.

Recycled views are the case most likely to go wrong. A failure for an earlier address may arrive after the view has been given another picture, and marking the new cell as failed would be wrong. The callback compares the reported address with holder.uri and returns when they differ. For the same reason I set the failure icon inside that callback rather than through the library's display option for failed images: the icon and the retry handler then always appear together, behind the same check.

The reverse also matters. If a cell is bound twice to the same address in quick succession, two loads can be under way, and the first may fail while the second succeeds. The picture would then be on screen with the retry handler still attached. The completion callback therefore restores the normal click behaviour when the holder is marked as failed. It must not clear the image, since the picture has just been drawn, so clearing the icon stays in loadPicture and resetting the clicks sits in its own method.

A grid without imglistener needs care. Today such pictures get no click handler at all, so taps can probably reach the grid's own item click handling. Setting a permanent handler that decides between retry and listener would be shorter, but it would make every image clickable and swallow those taps. I attach the retry handler only after a failure. When the cell is reset, I remove it and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Callers notice one difference: imglistener is not called for a picture that is currently marked as failed. A file that has been deleted for good will keep offering a retry and never reach the listener. I think that is right for a picture that cannot be shown, but it deserves a comment on setImgListener, since that is where a caller would look.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. How large it appears depends on the scale type in the item layout, which still has to be checked on a device. The listener object also refers to the holder and so to the image view, which means a load in progress can keep that view alive until it ends. That lasts no longer than the load itself, and I accept it.

Tests should pin down the transitions by calling the callbacks directly. A failure for the current address makes the next tap start another load and leaves imglistener uncalled. A failure for an old address changes nothing. A completion after a failure brings imglistener back with the path as tag. Without imglistener, the image is clickable only between a failure and the next load, and a failed view that is rebound to another entry loses both the icon and the retry handler.

@@ -1,12 +1,15 @@
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,7 @@
         .build();  // 创建配置过得DisplayImageOption对象
 	} 
 
+	// 设置图片点击监听；加载失败的图片被点击时会重新加载，不会回调该监听
 	public void setImgListener(View.OnClickListener clicklistener) {
 		imglistener = clicklistener;
 	}
@@ -72,6 +76,7 @@
 
 		ViewHolder holder = new ViewHolder();
 		holder.pictureimg = (ImageView) ret.findViewById(R.id.pictureimg);
+		holder.loadlistener = new PictureLoadListener(holder);
 
 		ret.setTag(holder);
 		return ret;
@@ -81,19 +86,72 @@
 		ViewHolder holder = null;
 		holder = (ViewHolder) convertView.getTag();
 		
-		String imgStr = mPics.get(position);
+		holder.path = mPics.get(position);
+		loadPicture(holder);
+	}
+
+	// 加载图片，失败后点击重试也走这里
+	private void loadPicture(ViewHolder holder) {
+		String imgStr = holder.path;
 		if(!imgStr.startsWith("http")){
-			imgStr = "file://" + mPics.get(position);
+			imgStr = "file://" + holder.path;
 		}
-		ImageLoader.getInstance().displayImage(imgStr, holder.pictureimg, options, null);
+		holder.uri = imgStr;
 
+		if(holder.failed){
+			holder.pictureimg.setImageDrawable(null); // 清除失败图标
+		}
+		resetClick(holder);
+		ImageLoader.getInstance().displayImage(imgStr, holder.pictureimg, options, holder.loadlistener);
+	}
+
+	// 恢复图片正常的点击事件
+	private void resetClick(ViewHolder holder) {
 		if(imglistener!=null){
-			holder.pictureimg.setTag(mPics.get(position));
-	    	holder.pictureimg.setOnClickListener(imglistener);
+			holder.pictureimg.setTag(holder.path);
+			holder.pictureimg.setOnClickListener(imglistener);
+		}else if(holder.failed){
+			holder.pictureimg.setOnClickListener(null);
+			holder.pictureimg.setClickable(false); // setOnClickListener会把视图设为可点击
+		}
+		holder.failed = false;
+	}
+
+	// 监听图片加载结果，加载失败后点击图片重新加载
+	private class PictureLoadListener extends SimpleImageLoadingListener
+			implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		PictureLoadListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(!holder.uri.equals(imageUri)) // 视图已被其他图片复用
+				return;
+			holder.failed = true;
+			holder.pictureimg.setImageResource(android.R.drawable.ic_menu_rotate);
+			holder.pictureimg.setOnClickListener(this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(holder.failed && holder.uri.equals(imageUri))
+				resetClick(holder);
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadPicture(holder);
 		}
 	}
 
 	private static class ViewHolder {
 		ImageView pictureimg;
+		PictureLoadListener loadlistener;
+		String path; // 列表中的原始路径
+		String uri; // 当前请求加载的地址
+		boolean failed; // 当前图片是否加载失败
 	}
 }
